The progress wiring for this 12-word set is spelled out by hand: twenty-four separate flag fields, twenty-four reads, twenty-four copies to the generic keys and twenty-four published key names, each repeating the same key text. The key read for a word and the key name published for SetOfWords12 to write back to are typed separately. A typo or partial rename in one of them silently splits a word's progress between two keys. The set-specific progress keys should come from one definition, so reads and published names always agree. The stored keys and values must stay exactly as they are today.

Today onCreate handles progress for this set in several parallel runs of twelve lines. It reads HumanProfessionEngineerProfileWord1State through HumanProfessionEngineerProfileWord12State into twelve boolean fields, then does the same for the _de track into twelve more fields. It copies those fields to the generic Word1State through Word12State keys and the _de counterparts. Finally it writes SharedWord1State through SharedWord12State, and the _de versions, holding the literal key names as strings. The two answered counters follow the same pattern: they are read from "HumanProfessionEngineerProfileAnswered" and its _de twin, and those same literals are typed again as the values of SharedCategoryAnswered and SharedCategoryAnswered_de.

The file's own comments name the weakness. The comment above the SharedWordNState block says that renaming a key in the reads without changing the matching string breaks the link, because the compiler does not connect the two. The comment above SharedCategoryAnswered_de says that name must match the key read into the _de counter, or an update lands on a key this activity never reads. Both hazards exist because every key name appears at least twice as an independent literal. SetOfWords12 presumably writes progress back to whatever name is published, while this activity reads from whatever name is typed in its getBoolean calls. If the two ever differ, progress is written and then never read again.

The repetition has a second cost. Twenty-four single-purpose fields and seventy-two near-identical lines make it hard to check that slot 7 of the _de track really uses "Word7State_de" and not "Word7State". Nothing but careful reading guards the one-to-one mapping the comments promise.

My plan is to build every set-specific progress key from one prefix constant, "HumanProfessionEngineerProfile", through a small static helper. wordStateKey(word) returns the prefix followed by "Word", the number and "State". The _de track appends "_de" to that result. The answered keys become two constants, ANSWERED_KEY and ANSWERED_KEY_DE, derived from the same prefix. The reads and the published names then use the same expressions, so they cannot disagree. The twenty-four boolean fields become two arrays of WORD_COUNT, twelve, with word N at index N minus one. Each run of twelve lines becomes a loop from 1 to WORD_COUNT.

The code already suggests other routes. One is to keep the literals and add a second set of constants for each key, twenty-four more names. That removes the mismatch risk but makes the file longer and keeps the per-slot repetition. Another is to push key construction into SetOfWords12, so only the prefix would be published. That changes what the other screen reads, and saved data plus the receiving activity rely on the SharedWordNState entries existing with full key names. I keep the stored format byte for byte: same keys, same values, same types. The only difference is how this activity produces them.

I keep the Answered int fields under their current names. They are still read and written back under CategoryAnswered, and that part is already a single read and a single put, so it has no repetition worth folding. Only the literal key strings in their reads are swapped for the constants.

I leave the word texts, articles, sounds, titles, image names and font sizes alone. They are repetitive too, but they rest on distinct R.string ids per slot and carry no read-versus-publish pairing. Folding them would need id arrays and would not remove any mismatch hazard. That is a separate concern, and this task is about the progress keys only.

Some edge cases need checking. Loop bounds must be inclusive at 12 and start at 1, because the generic keys are numbered Word1State through Word12State with no Word0State. With "word <= WORD_COUNT" and index "word - 1", the arrays are filled at indices 0 through 11 and keys 1 through 12 are produced, exactly the same set as before. String concatenation of an int in Java gives the decimal form with no padding, so word 10 yields "HumanProfessionEngineerProfileWord10State", matching the old literal. The _de key is the plain key plus "_de", giving "HumanProfessionEngineerProfileWord10State_de", which also matches. Defaults stay false for missing keys, so a first visit still starts with every flag unset.

Order of operations also changes slightly. The twelve getBoolean calls now happen in a loop rather than in sequence, but they were already sequential reads with no side effects. The puts all go into the one Editor batch before apply(), so their order within the batch makes no difference to what SetOfWords12 sees. apply() still runs before startActivity, and finish() still follows.

Take word 3 on a device where only the plain-track key was saved as true. Under the present lines, HumanProfessionEngineerProfileWord3State reads true, Word3State is written true and SharedWord3State is written as "HumanProfessionEngineerProfileWord3State". HumanProfessionEngineerProfileWord3State_de reads false, Word3State_de is written false and SharedWord3State_de is written as "HumanProfessionEngineerProfileWord3State_de". Under the new lines, WordStates[2] is true and WordStates_de[2] is false. Word3State and Word3State_de come out as true and false, and the two published names are the same strings as before, now built by wordStateKey(3) and wordStateKey(3) plus "_de".

On a fresh install, both answered counters currently read 0 from "HumanProfessionEngineerProfileAnswered" and "HumanProfessionEngineerProfileAnswered_de". CategoryAnswered and CategoryAnswered_de become 0, and SharedCategoryAnswered and SharedCategoryAnswered_de hold those two literal names. With the constants, the reads go to ANSWERED_KEY and ANSWERED_KEY_DE, whose values are those same two strings. The stored result is therefore identical, and the published name is by construction the key that was read.

Three comments have to change with the code. The comment warning that renaming a key breaks the link becomes false, because the reads and the published names now share one source; I rewrite it to say so. The comment above SharedCategoryAnswered_de is rewritten the same way. The field javadocs move onto the arrays and gain the index convention. The comments stating that missing keys read as false and that the two tracks stay apart remain true and stay as they are.

A test should pin down the exact key set. One check runs the activity against an empty preferences file and asserts that all twenty-four generic WordNState and WordNState_de keys exist as false. A second seeds a few set-specific flags and asserts they land on the same-numbered generic key, for example 10 and 12 in both tracks, to cover two-digit numbers. A third asserts that each SharedWordNState value equals the set-specific key for the same N, "SharedWord12State_de" included. It should also confirm that SharedCategoryAnswered and SharedCategoryAnswered_de equal the keys the counters were read from, and that no Word0State or Word13State key appears. Comparing the full preferences map before and after the rewrite for the same seeded input is the strongest check that nothing observable moved.

Nothing outside this activity needs to change. Fragment_Level3 only starts it with an Intent, and that is unaffected. SetOfWords12 keeps finding the same keys with the same values in Category_SharedPreferencesFile.

@@ -29,21 +29,31 @@
      */
     private int Language1, Language2, HumanProfessionEngineerProfileAnswered, HumanProfessionEngineerProfileAnswered_de;
     /**
-     * Progress flags for words 1 to 12 of the plain track. Each flag is read from its own
-     * set-specific key and copied to the generic WordNState key with the same N.
-     */
-    private boolean HumanProfessionEngineerProfileWord1State, HumanProfessionEngineerProfileWord2State, HumanProfessionEngineerProfileWord3State,
-            HumanProfessionEngineerProfileWord4State, HumanProfessionEngineerProfileWord5State, HumanProfessionEngineerProfileWord6State,
-            HumanProfessionEngineerProfileWord7State, HumanProfessionEngineerProfileWord8State, HumanProfessionEngineerProfileWord9State,
-            HumanProfessionEngineerProfileWord10State, HumanProfessionEngineerProfileWord11State, HumanProfessionEngineerProfileWord12State;
+     * Every set-specific progress key starts with this prefix. The keys that are read and the key
+     * names published for SetOfWords12 to write back to are all built from it, so they cannot
+     * drift apart.
+     */
+    private static final String SET_KEY_PREFIX = "HumanProfessionEngineerProfile";
+    /**
+     * Number of word slots in this set, numbered 1 to WORD_COUNT in every key.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Set-specific keys of the two answered counters, used both to read them and to publish their
+     * names.
+     */
+    private static final String ANSWERED_KEY = SET_KEY_PREFIX + "Answered";
+    private static final String ANSWERED_KEY_DE = ANSWERED_KEY + "_de";
+    /**
+     * Progress flags for words 1 to 12 of the plain track, word N at index N - 1. Each flag is read
+     * from its own set-specific key and copied to the generic WordNState key with the same N.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
     /**
      * Same twelve flags for the _de track. They are kept apart from the plain track, so the two
      * tracks never overwrite each other, both here and under their generic keys.
      */
-    private boolean HumanProfessionEngineerProfileWord1State_de, HumanProfessionEngineerProfileWord2State_de, HumanProfessionEngineerProfileWord3State_de,
-            HumanProfessionEngineerProfileWord4State_de, HumanProfessionEngineerProfileWord5State_de, HumanProfessionEngineerProfileWord6State_de,
-            HumanProfessionEngineerProfileWord7State_de, HumanProfessionEngineerProfileWord8State_de, HumanProfessionEngineerProfileWord9State_de,
-            HumanProfessionEngineerProfileWord10State_de, HumanProfessionEngineerProfileWord11State_de, HumanProfessionEngineerProfileWord12State_de;
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
 
     /**
      * 0 is the value of Context.MODE_PRIVATE, so the file is opened in private mode, readable only
@@ -71,38 +81,20 @@
         Language2 = SharedCategorySettings.getInt("Language2", 0);
         // The answered counters default to 0 when this set has never been saved. For example, on a
         // fresh install CategoryAnswered and CategoryAnswered_de both end up as 0.
-        HumanProfessionEngineerProfileAnswered = SharedCategorySettings.getInt("HumanProfessionEngineerProfileAnswered", 0);
-        HumanProfessionEngineerProfileAnswered_de = SharedCategorySettings.getInt("HumanProfessionEngineerProfileAnswered_de", 0);
+        HumanProfessionEngineerProfileAnswered = SharedCategorySettings.getInt(ANSWERED_KEY, 0);
+        HumanProfessionEngineerProfileAnswered_de = SharedCategorySettings.getInt(ANSWERED_KEY_DE, 0);
 
         // A missing key reads as false, so on a first visit all twelve words start unset in the
         // plain track. Only words whose key was saved as true carry over.
-        HumanProfessionEngineerProfileWord1State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord1State", false);
-        HumanProfessionEngineerProfileWord2State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord2State", false);
-        HumanProfessionEngineerProfileWord3State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord3State", false);
-        HumanProfessionEngineerProfileWord4State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord4State", false);
-        HumanProfessionEngineerProfileWord5State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord5State", false);
-        HumanProfessionEngineerProfileWord6State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord6State", false);
-        HumanProfessionEngineerProfileWord7State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord7State", false);
-        HumanProfessionEngineerProfileWord8State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord8State", false);
-        HumanProfessionEngineerProfileWord9State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord9State", false);
-        HumanProfessionEngineerProfileWord10State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord10State", false);
-        HumanProfessionEngineerProfileWord11State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord11State", false);
-        HumanProfessionEngineerProfileWord12State = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord12State", false);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            WordStates[word - 1] = SharedCategorySettings.getBoolean(wordStateKey(word), false);
+        }
 
         // The _de flags follow the same rule: any word without a saved key counts as false,
         // independent of its plain-track value.
-        HumanProfessionEngineerProfileWord1State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord1State_de", false);
-        HumanProfessionEngineerProfileWord2State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord2State_de", false);
-        HumanProfessionEngineerProfileWord3State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord3State_de", false);
-        HumanProfessionEngineerProfileWord4State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord4State_de", false);
-        HumanProfessionEngineerProfileWord5State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord5State_de", false);
-        HumanProfessionEngineerProfileWord6State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord6State_de", false);
-        HumanProfessionEngineerProfileWord7State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord7State_de", false);
-        HumanProfessionEngineerProfileWord8State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord8State_de", false);
-        HumanProfessionEngineerProfileWord9State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord9State_de", false);
-        HumanProfessionEngineerProfileWord10State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord10State_de", false);
-        HumanProfessionEngineerProfileWord11State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord11State_de", false);
-        HumanProfessionEngineerProfileWord12State_de = SharedCategorySettings.getBoolean("HumanProfessionEngineerProfileWord12State_de", false);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            WordStates_de[word - 1] = SharedCategorySettings.getBoolean(wordStateKey(word) + "_de", false);
+        }
 
         // Every put below is collected in this one editor and becomes visible only when apply()
         // runs. A reader cannot see a half-written mix of this set's keys and whatever the generic
@@ -142,74 +134,38 @@
         Editor.putInt("Word1_ru_Size", 16);
 
         // Storing state of words
-        Editor.putBoolean("Word1State", HumanProfessionEngineerProfileWord1State);
-        Editor.putBoolean("Word2State", HumanProfessionEngineerProfileWord2State);
-        Editor.putBoolean("Word3State", HumanProfessionEngineerProfileWord3State);
-        Editor.putBoolean("Word4State", HumanProfessionEngineerProfileWord4State);
-        Editor.putBoolean("Word5State", HumanProfessionEngineerProfileWord5State);
-        Editor.putBoolean("Word6State", HumanProfessionEngineerProfileWord6State);
-        Editor.putBoolean("Word7State", HumanProfessionEngineerProfileWord7State);
-        Editor.putBoolean("Word8State", HumanProfessionEngineerProfileWord8State);
-        Editor.putBoolean("Word9State", HumanProfessionEngineerProfileWord9State);
-        Editor.putBoolean("Word10State", HumanProfessionEngineerProfileWord10State);
-        Editor.putBoolean("Word11State", HumanProfessionEngineerProfileWord11State);
-        Editor.putBoolean("Word12State", HumanProfessionEngineerProfileWord12State);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            Editor.putBoolean("Word" + word + "State", WordStates[word - 1]);
+        }
 
         // The _de flags go to the generic WordNState_de keys in the same one-to-one way, leaving
         // the plain-track generic keys untouched.
-        Editor.putBoolean("Word1State_de", HumanProfessionEngineerProfileWord1State_de);
-        Editor.putBoolean("Word2State_de", HumanProfessionEngineerProfileWord2State_de);
-        Editor.putBoolean("Word3State_de", HumanProfessionEngineerProfileWord3State_de);
-        Editor.putBoolean("Word4State_de", HumanProfessionEngineerProfileWord4State_de);
-        Editor.putBoolean("Word5State_de", HumanProfessionEngineerProfileWord5State_de);
-        Editor.putBoolean("Word6State_de", HumanProfessionEngineerProfileWord6State_de);
-        Editor.putBoolean("Word7State_de", HumanProfessionEngineerProfileWord7State_de);
-        Editor.putBoolean("Word8State_de", HumanProfessionEngineerProfileWord8State_de);
-        Editor.putBoolean("Word9State_de", HumanProfessionEngineerProfileWord9State_de);
-        Editor.putBoolean("Word10State_de", HumanProfessionEngineerProfileWord10State_de);
-        Editor.putBoolean("Word11State_de", HumanProfessionEngineerProfileWord11State_de);
-        Editor.putBoolean("Word12State_de", HumanProfessionEngineerProfileWord12State_de);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            Editor.putBoolean("Word" + word + "State_de", WordStates_de[word - 1]);
+        }
 
         // These entries hold the name of each set-specific key, not its value. Code that only
         // knows the generic keys can look up where word N's progress is stored and write to that
-        // key. Renaming a key in the reads above without changing the matching string here breaks
-        // that link, because the compiler does not connect the two.
-        Editor.putString("SharedWord1State", "HumanProfessionEngineerProfileWord1State");
-        Editor.putString("SharedWord2State", "HumanProfessionEngineerProfileWord2State");
-        Editor.putString("SharedWord3State", "HumanProfessionEngineerProfileWord3State");
-        Editor.putString("SharedWord4State", "HumanProfessionEngineerProfileWord4State");
-        Editor.putString("SharedWord5State", "HumanProfessionEngineerProfileWord5State");
-        Editor.putString("SharedWord6State", "HumanProfessionEngineerProfileWord6State");
-        Editor.putString("SharedWord7State", "HumanProfessionEngineerProfileWord7State");
-        Editor.putString("SharedWord8State", "HumanProfessionEngineerProfileWord8State");
-        Editor.putString("SharedWord9State", "HumanProfessionEngineerProfileWord9State");
-        Editor.putString("SharedWord10State", "HumanProfessionEngineerProfileWord10State");
-        Editor.putString("SharedWord11State", "HumanProfessionEngineerProfileWord11State");
-        Editor.putString("SharedWord12State", "HumanProfessionEngineerProfileWord12State");
+        // key. The names come from the same wordStateKey values used for the reads above, so a
+        // published name always matches the key this activity reads on its next run.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            Editor.putString("SharedWord" + word + "State", wordStateKey(word));
+        }
 
         // The answered counter's key name is published the same way, so an update can be written
         // back to HumanProfessionEngineerProfileAnswered rather than to the generic
         // CategoryAnswered.
-        Editor.putString("SharedCategoryAnswered", "HumanProfessionEngineerProfileAnswered");
+        Editor.putString("SharedCategoryAnswered", ANSWERED_KEY);
 
         // Key names for the _de track are published separately, so updates to that track reach the
         // _de keys and never overwrite the plain-track progress.
-        Editor.putString("SharedWord1State_de", "HumanProfessionEngineerProfileWord1State_de");
-        Editor.putString("SharedWord2State_de", "HumanProfessionEngineerProfileWord2State_de");
-        Editor.putString("SharedWord3State_de", "HumanProfessionEngineerProfileWord3State_de");
-        Editor.putString("SharedWord4State_de", "HumanProfessionEngineerProfileWord4State_de");
-        Editor.putString("SharedWord5State_de", "HumanProfessionEngineerProfileWord5State_de");
-        Editor.putString("SharedWord6State_de", "HumanProfessionEngineerProfileWord6State_de");
-        Editor.putString("SharedWord7State_de", "HumanProfessionEngineerProfileWord7State_de");
-        Editor.putString("SharedWord8State_de", "HumanProfessionEngineerProfileWord8State_de");
-        Editor.putString("SharedWord9State_de", "HumanProfessionEngineerProfileWord9State_de");
-        Editor.putString("SharedWord10State_de", "HumanProfessionEngineerProfileWord10State_de");
-        Editor.putString("SharedWord11State_de", "HumanProfessionEngineerProfileWord11State_de");
-        Editor.putString("SharedWord12State_de", "HumanProfessionEngineerProfileWord12State_de");
-
-        // This key name must match the one read into HumanProfessionEngineerProfileAnswered_de
-        // above, or an update would land on a key that this activity never reads.
-        Editor.putString("SharedCategoryAnswered_de", "HumanProfessionEngineerProfileAnswered_de");
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            Editor.putString("SharedWord" + word + "State_de", wordStateKey(word) + "_de");
+        }
+
+        // ANSWERED_KEY_DE is also the key read into HumanProfessionEngineerProfileAnswered_de
+        // above, so an update always lands on the key that this activity reads.
+        Editor.putString("SharedCategoryAnswered_de", ANSWERED_KEY_DE);
 
         // The word text is copied from string resources into preferences, so the receiving screen
         // needs no reference to this set's resource ids. getString resolves each id for the
@@ -403,4 +359,12 @@
         startActivity(new Intent(this, SetOfWords12.class));
         this.finish();
     }
+
+    /**
+     * Builds the set-specific plain-track progress key of word N, for example
+     * HumanProfessionEngineerProfileWord3State. The _de track appends "_de" to this key.
+     */
+    private static String wordStateKey(int word) {
+        return SET_KEY_PREFIX + "Word" + word + "State";
+    }
 }
